Reward rows give no sign that an image is loading or has failed to load. A reused row keeps the picture of the reward it showed before, so a quantity can sit next to the wrong reward, permanently if the load fails. A screen should be able to choose a picture to show during loading and another for a failed load, with the first serving for both if only one is chosen. These pictures should fade like the real images once rewards are claimed. Images already showing should not flicker on a refresh. Screens that choose nothing should look as they do today.

The gap is in how a row's label gets its picture. When bind runs, it clears the previous imageRequest, stores the new URL in boundImageUrl and starts a Glide load. It leaves the compound drawable alone at that point. The drawable changes only in the success path, where setCompoundDrawablesWithIntrinsicBounds puts the loaded image to the left of the text. Until then, a fresh row has whatever its layout gives it, and a reused row has the image of its previous reward.

The failure path makes this permanent. onLoadFailed only returns false, and its comment says that the label keeps whatever compound drawable it already had. For a fresh holder that probably means no picture at all. For a recycled holder it means another reward's picture next to the new quantity, which is worse than an empty space because it looks like valid information.

Take a holder that shows "coin.png" and is rebound to an item with amountDisplay "3" and imageUrl "gem.png". Under the present lines the text becomes "x 3" at once, while the coin image stays. If "gem.png" loads, the coin is replaced. If it fails, the row goes on saying "x 3" beside a coin until a later bind succeeds.

Glide has placeholder and error options on its request builder, and they are the first thing I consider. They do not help here, because imageRequest is a FutureTarget, so Glide does not know about the label and has no view on which to draw a placeholder. The label gets its picture from the listener. The adapter therefore has to apply the placeholder itself, at the two moments it already controls: the start of a bind and onLoadFailed.

Changing the load to a custom view target would be the other route. It would alter how every image is delivered, including for screens that want no placeholder, and that is more than this feature needs. Keeping the listener and adding a small showPlaceholder function in the holder leaves the success path almost as it is.

The choice belongs to the adapter, not to each item, just as isClaimed is held once for all rows. I add setPlaceholderImages, which takes a drawable resource for loading and one for failure, the second defaulting to the first. EventDetailActivity already constructs this adapter, and a separate function leaves the constructor call there untouched. A new constructor parameter could interfere with the way the click callback is passed.

Both values are nullable and start as null. showPlaceholder returns immediately when its resource is null, so a screen that never calls the new function keeps today's behaviour, including the leftover picture. I keep it that way on purpose: clearing the drawable for everyone would make the quantity text shift sideways during loading on screens that did not ask for a change.

Fading has to work for placeholders too. createEnabledStateListDrawable already builds a drawable that is faded while disabled and original while enabled, so I pass the placeholder through it. A claimed row that is still loading then looks claimed, and switching the claimed state updates the placeholder like any real image. ContextCompat.getDrawable can return null, and the helper accepts null, so that case needs no extra check.

The subtle part is refreshing. setClaimed calls notifyDataSetChanged, which rebinds every row although the items are the same. If bind always put the loading picture in place, each refresh would replace good images for a moment. boundImageUrl cannot prevent this, because it says which URL the holder is bound to, not whether that image has arrived. I therefore add displayedImageUrl, which is set only when a loaded image is put on the label and is reset to null when a placeholder replaces it.

With that field, showPlaceholder does nothing when displayedImageUrl equals boundImageUrl. For a holder that shows "gem.png" and is rebound to "gem.png", the two values match and the picture stays. For the holder that moves from "coin.png" to "gem.png", displayedImageUrl is "coin.png" and boundImageUrl is "gem.png", so the loading picture replaces the coin immediately. If the load fails, displayedImageUrl is null by then, and the failure picture goes in.

The same comparison covers a failed reload. If a row shows "gem.png", is refreshed while the device is offline, and the new request fails, the row still has the right picture. Replacing it with a failure image would be a loss, so the check keeps it. When the refresh instead reaches a different holder, that holder has no matching image and shows the loading picture first, which is correct for its own state.

onLoadFailed needs two precautions. Glide may call a listener for such a request off the main thread, so I post the label update through binding.root. By the time the posted block runs, the holder may belong to another item, so the block first checks that boundImageUrl still equals item.imageUrl, the same test the success path makes. The method still returns false. Its comment has to change, because the label keeps its drawable only when no failure picture is set or the right image is already there. The comment on boundImageUrl also needs correcting, since it describes the URL the holder currently shows, which is now the meaning of displayedImageUrl.

Calling setPlaceholderImages after rows are on screen should take effect, so it ends with notifyDataSetChanged as setClaimed does. This also starts the load again for rows that had failed, which I consider harmless. Passing null later stops new placeholders from appearing but does not wipe one already on a label; it goes when that row's image arrives. The pictures are drawn at their intrinsic size, so the function's comment advises choosing ones close in size to the reward images.

A test should pin down these outcomes. With nothing set, a holder rebound from "coin.png" to "gem.png" keeps its drawable until the load ends, and keeps it after a failure. With only a loading resource set, the same resource appears during loading and after failure. With two resources, each appears at its own moment. Rebinding the same URL after a successful load must leave the image in place, even if the reload fails. A failure that arrives for "coin.png" after the holder has moved to "gem.png" must not touch the label. Finally, a placeholder on a claimed row should be in its faded state.

@@ -5,6 +5,8 @@
  * Glide and wraps it in a StateListDrawable. One adapter-wide claimed flag disables every label,
  * which switches its image to the faded state, and setClaimed rebinds all rows so the change shows
  * at once. A label click passes the item's title and image URL to the optional callback.
+ * setPlaceholderImages optionally chooses the pictures a row shows while its image is loading and
+ * after the load has failed.
  */
 package com.melnevex.tunwalai.android.activity.event
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -48,15 +52,51 @@
     // together.
     private var isClaimed: Boolean = false
 
+    // Shown while a row's image is loading. Null leaves the label's drawable alone until the image
+    // arrives.
+    @DrawableRes
+    private var loadingImageRes: Int? = null
+
+    // Shown once a row's image has failed to load. Null leaves the label's drawable as it is.
+    @DrawableRes
+    private var failedImageRes: Int? = null
+
     inner class SpecialRewardItemViewHolder(val binding: VhSpecialRewardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private var imageRequest: FutureTarget<Drawable>? = null
         /**
-         * Records which URL this holder currently shows, because the holder may be rebound to
+         * Records which URL this holder is bound to, because the holder may be rebound to
          * another item before an earlier load finishes.
          */
         private var boundImageUrl: String? = null
+
+        /**
+         * Records the URL of the loaded image that the label shows, or null if it shows a
+         * placeholder or no loaded image yet. It differs from boundImageUrl until the load for
+         * the bound item succeeds.
+         */
+        private var displayedImageUrl: String? = null
+
+        /**
+         * Replaces the label's drawable with a placeholder. Does nothing if no placeholder is
+         * chosen, or if the label already shows the bound item's own image, so that rebinding
+         * the same item neither flickers nor loses a good image to a failed reload.
+         */
+        private fun showPlaceholder(@DrawableRes imageRes: Int?) {
+            if (imageRes == null || displayedImageUrl == boundImageUrl) {
+                return
+            }
+            val placeholder = ContextCompat.getDrawable(binding.root.context, imageRes)
+            displayedImageUrl = null
+            // Wrapped like a loaded image, so a placeholder also fades while the label is disabled.
+            binding.textViewSpecialRewardVip.setCompoundDrawablesWithIntrinsicBounds(
+                createEnabledStateListDrawable(placeholder),
+                null,
+                null,
+                null
+            )
+        }
 
         fun bind(item: RewardItems, onRewardItemClicked: ((title: String, imageUrl: String) -> Unit)?) {
             binding.textViewSpecialRewardVip.text = "x ${item.amountDisplay}"
@@ -69,6 +109,9 @@
             // the item it showed before.
             Glide.with(context).clear(imageRequest)
             boundImageUrl = item.imageUrl
+            // Must follow the assignment above, because showPlaceholder compares the displayed
+            // image with the newly bound URL.
+            showPlaceholder(loadingImageRes)
             imageRequest = Glide.with(context)
                 .load(item.imageUrl)
                 .listener(object : RequestListener<Drawable> {
@@ -78,8 +121,17 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide, and the label keeps
-                        // whatever compound drawable it already had.
+                        // The failure may be reported off the main thread
+                        binding.root.post {
+                            // Ignores the failure if the holder was rebound to a different URL in
+                            // the meantime.
+                            if (boundImageUrl == item.imageUrl) {
+                                showPlaceholder(failedImageRes)
+                            }
+                        }
+                        // Returning false leaves the rest of the failure handling to Glide. The
+                        // label keeps its compound drawable if no failure image is chosen or if
+                        // it already shows this item's image.
                         return false
                     }
 
@@ -98,6 +150,7 @@
                             // wrong picture.
                             if (boundImageUrl == item.imageUrl) {
                                 binding.textViewSpecialRewardVip.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                                displayedImageUrl = item.imageUrl
                             }
                         }
                         return false
@@ -131,6 +184,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the pictures that stand in for a reward image. loadingRes is shown while the image
+     * is loading and failedRes after the load has failed; failedRes defaults to loadingRes.
+     *
+     * Passing null turns a placeholder off, but one that is already on a label stays there until
+     * that row's image arrives. The pictures are drawn at their intrinsic size, so they should be
+     * about as large as the reward images to keep the quantity text from moving.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setPlaceholderImages(
+        @DrawableRes loadingRes: Int?,
+        @DrawableRes failedRes: Int? = loadingRes
+    ) {
+        loadingImageRes = loadingRes
+        failedImageRes = failedRes
+        // Rows that are already bound pick up the new placeholders only when they are rebound.
+        notifyDataSetChanged()
+    }
+
     // Uses a faded copy of the image while disabled and the original while enabled.
     internal fun createEnabledStateListDrawable(originalDrawable: Drawable?): StateListDrawable? {
         if (originalDrawable == null) {
